When a bill is created with an explicit inputer but no inputer name, the name is still filled in from the current session user or the source bean. The stored name then belongs to someone else. The name should be filled in only when it describes that same inputer.

Both `initInsertMember` overloads check `inputer` and `inputer_name` independently. If `inputer` is empty, they take the user code from the session or source bean. Separately, if `inputer_name` is empty, they always take the name from that same source. That assumes the name and the code come from the same person, and this only holds when `inputer` was also taken from the source or already equals the source's user code. When the caller already set `inputer` to another user, the two fields disagree. The code then copies both into `lastmodby` and `lastmodby_name`, so the mismatch spreads. The service layer reads `getInputer()` as the owner of the bill, and operation logs pair codes with names, so a wrong name is misleading in both places.

Example: the session user is code "u01", name "Admin", and the bill arrives with `inputer` "u02" and no name. Today the result is `inputer` "u02", `inputer_name` "[u01]Admin", and `lastmodby_name` "[u01]Admin". After the fix, `inputer_name` and `lastmodby_name` stay null for "u02". The same bill with `inputer` "u01" still gets "[u01]Admin", as does a bill with no inputer at all.

I want to remember whether `inputer` was filled from the source. The name is then filled when either that is true or the explicit inputer equals the source's user code. I prefer this to always overwriting both fields from the session, because that would discard a caller's intended inputer. It is also better than leaving the name empty whenever `inputer` was preset, which would break the common case where the caller presets its own code. In the bean overload I cast the source once into a local and compare against its `getInputer()`.

Edge cases: when `inputer` is non-empty, the `equals` call is safe because `isEmpty` already excluded null. A caller-supplied `inputer_name` is still never overwritten. The update overloads are left as they are. Tests should cover a preset foreign inputer (name stays null), a preset matching inputer (name filled), and an empty inputer (both filled).

@@ -159,11 +159,12 @@
 	public void initInsertMember(ServiceSession session) {
 		super.initInsertMember(session);
 		
-		if(StringUtils.isEmpty(inputer))
+		boolean fromSession = StringUtils.isEmpty(inputer);
+		if(fromSession)
 		{
 			inputer = session.getUser_code();
 		}
-		if(StringUtils.isEmpty(inputer_name))
+		if(StringUtils.isEmpty(inputer_name) && (fromSession || inputer.equals(session.getUser_code())))
 		{
 			inputer_name = "["+session.getUser_code()+"]"+session.getUser_name();
 		}
@@ -175,13 +176,15 @@
 	public void initInsertMember(AbstractEntityBean bean) {
 		super.initInsertMember(bean);
 		
-		if(StringUtils.isEmpty(inputer))
-		{
-			inputer = ((BillAbstractHeadBean)bean).getInputer();
-		}
-		if(StringUtils.isEmpty(inputer_name))
-		{
-			inputer_name = ((BillAbstractHeadBean)bean).getInputer_name();
+		BillAbstractHeadBean src = (BillAbstractHeadBean)bean;
+		boolean fromBean = StringUtils.isEmpty(inputer);
+		if(fromBean)
+		{
+			inputer = src.getInputer();
+		}
+		if(StringUtils.isEmpty(inputer_name) && (fromBean || inputer.equals(src.getInputer())))
+		{
+			inputer_name = src.getInputer_name();
 		}
 		
 		lastmodby = inputer;
